When the server leaves out a car's heading, the crew reports it as unknown, and the marker falls back to a default angle even while the car is plainly driving somewhere. A crew should be able to take its heading from its own movement, both when one crew is moved along and when the server sends the same crew again at a new place. Until it has moved, it should keep the last heading known. A heading from the server always wins, and a standing car whose position merely wavers must not spin.

Today the heading has a single source. The `angle` field is whatever the server sends, and `getAngle()` returns it, or -1 when it is null. I know that the marker factory compares the result with -1 and uses a default angle in that case. So a car without a server heading is drawn the same way whether it drives north, south or not at all.

The crew already holds what is needed to do better. It has a latitude and a longitude, and two positions of the same car taken one after the other give a direction. What is missing is any memory of where the car was: `setLatitude` and `setLongitude` simply overwrite the old value, and nothing connects one sighting of a crew with the next.

The obvious place to hook in would be those two setters, but they change one coordinate at a time. Between the two calls the crew stands at a point where the car never was, with the new latitude and the old longitude. A heading worked out there would be wrong, and the setter cannot know whether its partner is about to follow. I therefore want one operation, `moveTo`, that takes both coordinates together.

Moving one object is not the only case. Crews are parsed from the server's answers, so a later sighting probably arrives as a fresh object with no past of its own. For that I add `continueFrom`, which takes the earlier sighting of the same crew, carries its heading over and then looks at how far the car has gone since. Both operations end in the same private calculation, so they cannot disagree about what counts as movement.

The heading must come from a real drive and not from noise. Positions of a parked car drift by a few metres, and a bearing between two such points is random. I ask for at least 10 metres before taking a direction. That is small enough for a car in city traffic to pass quickly and large enough to hide most wavering.

The threshold brings a trap of its own. If I compared each position only with the one just before it, a car reported every 5 metres would never reach 10 and would never get a heading. So the crew remembers where the followed stretch began, in `trackLatitude` and `trackLongitude`, and that point stays put until the car is far enough away. Only then is the heading taken and the start moved up to the present position.

Take a crew with no server angle at 55.7500, 37.6100 that moves to 55.7500, 37.6110. Under the present lines `getAngle()` gives -1 before and after. With `moveTo` the eastward distance is about 63 metres, the northward distance is 0, and `getAngle()` gives 90. Moving from the same start to 55.7490, 37.6080 instead gives about 111 metres south and 125 metres west, which `atan2` reports as roughly -131.6 and the code turns into 228.4.

Now the slow car: from 55.75000 it goes to 55.75005 and then to 55.75010 on the same longitude. The first step is about 5.6 metres, so the heading stays unknown and -1 still comes back. The second position is about 11.1 metres from the remembered start, so the heading becomes 0, due north. A parked car that wavers by 5 metres around one point never gets that far and keeps what it had.

For the arithmetic I treat the ground as flat: degrees of latitude become metres directly, and degrees of longitude are shortened by the cosine of the latitude. Between two reports of a car this is more than exact enough for turning an icon. The platform's `Location.distanceBetween` could return both distance and bearing, but it would tie this calculation to the Android runtime, while plain `Math` can be tested on any JVM. The longitude difference goes through `IEEEremainder`, so a car that crosses the 180th meridian does not appear to travel around the globe.

Precedence needs care. When `angle` is present, `getAngle()` returns it exactly as now, whatever the movement says, because the server probably has it from the device in the car. The tracked heading only fills the gap, and -1 remains the answer when neither exists, so the comparison in the marker factory goes on working. The result of the calculation lies between 0 and 360, so it can never be mistaken for the -1 that means unknown. When an earlier sighting had a server heading and the later one has none, `continueFrom` carries the earlier value over. A car that waits at a light thus keeps facing the way it did, instead of snapping to the default.

Deciding that two objects are the same crew is less simple than it looks. The class comment says that crews are equal when their ids are, which makes any two crews with id 0 equal. Handing the heading of one such car to another would be plainly wrong. So `continueFrom` asks for equal ids and, when the id is 0, also for an equal and nonzero `driverId`. Any other crew, or null, is ignored and leaves the present one untouched.

`hasCoordinates()` treats 0, 0 as no position, and I follow the same convention for the remembered start. If a car loses its position, the start is dropped as well, and following begins again at the next real position; the heading it last had stays. The two plain setters also drop the start, because they put the car somewhere without saying that it drove there. After them `moveTo` measures from wherever the car was placed. For code that uses only the setters, `getAngle()` gives what it gives now.

The new fields are transient like `distance` next to them, since they are the app's own knowledge and not part of the server's data. Gson skips transient and static fields by default, so neither the JSON that is read nor any that is written changes. The comment on `angle` has to say that null means the server gives none, because the heading may now be known all the same. The comment on `getAngle()` needs the same care. What still has to be checked is where the app refreshes its crews, since that is where the new operations have to be called before the markers benefit.

A test should pin down the 90 degree and 228.4 degree moves with a small tolerance, the two steps of about 5.6 metres that yield a heading only together, and the server's value winning over movement. It should also cover `continueFrom` with the same id, with a different id, and with two crews of id 0 whose drivers differ. A last case would set coordinates only through the setters and expect -1 as today.

@@ -20,6 +20,12 @@
  */
 public class Crew {
 
+    /** Metres in a degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111195;
+
+    /** A car that moves less than this may be standing, its position only wavering. */
+    private static final double MIN_MOVEMENT_METERS = 10;
+
     @SerializedName("crew_id")
     int id;
 
@@ -35,7 +41,7 @@
     @SerializedName("lon")
     double longitude;
 
-    /** The car's heading in degrees; null when unknown. */
+    /** The car's heading in degrees; null when the server gives none. */
     @SerializedName("angle")
     Float angle;
 
@@ -91,6 +97,13 @@
 
     /** Metres to the order's departure point, as the app last measured it. */
     transient double distance;
+
+    /** The heading known from before or worked out from the car's movement; null until there is one. */
+    transient Float trackedAngle;
+
+    /** Where the movement being followed began; both 0 when none is followed. */
+    transient double trackLatitude;
+    transient double trackLongitude;
 
     /** Where the driver's photo and the car's picture were saved on the device. */
     transient String photoPath;
@@ -175,6 +188,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        startTrackAt(0, 0);
     }
 
     public double getLongitude() {
@@ -183,6 +197,37 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        startTrackAt(0, 0);
+    }
+
+    /**
+     * Moves the car to its next position. Unlike the setters, which only place it, this lets the
+     * heading follow the movement when the server gives none.
+     */
+    public void moveTo(double newLatitude, double newLongitude) {
+        if (!hasTrackStart()) {
+            startTrackAt(latitude, longitude);
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        updateTrackedAngle();
+    }
+
+    /**
+     * Takes over the heading from an earlier sighting of the same crew and follows the movement
+     * since then. Another crew, or null, is ignored.
+     */
+    public void continueFrom(Crew earlier) {
+        if (!isSameCrew(earlier)) {
+            return;
+        }
+        trackedAngle = earlier.angle != null ? earlier.angle : earlier.trackedAngle;
+        if (earlier.hasTrackStart()) {
+            startTrackAt(earlier.trackLatitude, earlier.trackLongitude);
+        } else {
+            startTrackAt(earlier.latitude, earlier.longitude);
+        }
+        updateTrackedAngle();
     }
 
     public boolean hasCoordinates() {
@@ -193,9 +238,47 @@
         return hasCoordinates();
     }
 
-    /** -1 when unknown. */
+    /** The server's heading, or else the one followed from the car's movement; -1 when both are unknown. */
     public float getAngle() {
-        return angle == null ? -1 : angle;
+        if (angle != null) {
+            return angle;
+        }
+        return trackedAngle == null ? -1 : trackedAngle;
+    }
+
+    /** Takes the heading from the movement once the car is far enough from where it began. */
+    private void updateTrackedAngle() {
+        if (!hasCoordinates() || !hasTrackStart()) {
+            startTrackAt(latitude, longitude);
+            return;
+        }
+        // The ground is as good as flat between two positions of a car.
+        double north = (latitude - trackLatitude) * METERS_PER_DEGREE;
+        double east = Math.IEEEremainder(longitude - trackLongitude, 360) * METERS_PER_DEGREE
+                * Math.cos(Math.toRadians(latitude));
+        if (Math.hypot(north, east) < MIN_MOVEMENT_METERS) {
+            return;
+        }
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        trackedAngle = (float) (degrees < 0 ? degrees + 360 : degrees);
+        startTrackAt(latitude, longitude);
+    }
+
+    private boolean hasTrackStart() {
+        return trackLatitude != 0 || trackLongitude != 0;
+    }
+
+    private void startTrackAt(double startLatitude, double startLongitude) {
+        trackLatitude = startLatitude;
+        trackLongitude = startLongitude;
+    }
+
+    /** Crews without an id are the same only when their drivers are. */
+    private boolean isSameCrew(Crew other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        return id != 0 || (driverId != 0 && other.driverId == driverId);
     }
 
     public String getStatus() {
